Text loading accepts a raw:// address and reads a resource packaged with the app, but loadStringNormal and loadVrpano send every address to the remote service, even a raw:// one. A screen fed by either method therefore cannot run on bundled content, although the same address works in loadString. Please make both accept raw:// addresses: the first should give the resource's text, the second a stream of that text in UTF-8. Read failures should reach the subscriber's onError, as they do for loadString. Remote addresses, null addresses and loadString itself must behave as today.

Only loadString knows about raw:// today. It tests the prefix, reads the text through FileUtil.getString with the stored context, and wraps the result in Observable.just. An IOException from that read is printed and returned as an error Observable. Anything without the prefix falls into the else branch and goes to the network. loadStringNormal and loadVrpano have no such test: the first thing each does is fetch the RemoteApi service from HttpService, whatever the address looks like.

So the gap is a matter of where the prefix check lives. It sits inline in one method, and its siblings never got it. VrPanoActivity calls loadVrpano(url) directly, which means a panorama description packaged with the app cannot be shown by handing that screen a raw:// address, while a screen built on loadString can already use one. The meaning of an address should not depend on which of these load methods happens to receive it.

Take raw://pano as an example. Under the present lines, loadString("raw://pano") calls FileUtil.getString and emits the text, while loadVrpano("raw://pano") and loadStringNormal("raw://pano") hand the same string to the remote service. That request can hardly succeed, since raw is not a scheme an HTTP client serves; it probably ends in an error about the address. With the change, loadStringNormal emits the same text loadString does, and loadVrpano emits a stream over that text's UTF-8 bytes. If the text is <a/>, the stream yields exactly four bytes and then ends.

I move the local read out of loadString into a private helper, loadRaw, with a tiny isRaw test beside it and the prefix held in one constant. Copying the try and catch into two more methods would work, but it would leave three places to keep in step on error handling. Simply delegating from loadStringNormal to loadString for raw addresses is tempting too, yet it hides the intent: the caller would have to know that loadString repeats the same check. A named helper says what is going on, and loadString shrinks to a plain choice between local and remote.

For the stream, the obvious alternative is to open the resource directly as bytes. That needs the rule that maps a raw:// address to a resource, and that rule belongs to FileUtil.getString. Repeating it here would mean guessing at the format and then having two versions of it. Starting from the text that getString already returns keeps a single interpretation of the address, at the price of encoding the text again. A panorama description is small, so holding it in memory should not matter.

That price has a consequence worth stating in a comment. The stream is always UTF-8, whatever the resource was stored as, and it is only suitable for text. A packaged XML file that declares another encoding would contradict its own bytes, so bundled files should be UTF-8; whether getString itself decodes as UTF-8, and whether it keeps line endings, still has to be checked. I name the charset explicitly through Charset.forName rather than rely on the no-argument getBytes, because the intent is then plain in the code and does not lean on a platform default.

Threading stays as it is for loadString: the read happens when the load method is called, on the caller's thread, and not on a scheduler chosen later with subscribeOn. The two other methods take on the same trait for raw addresses. Deferring the read until subscription would be nicer for the main thread, but it would change when loadString does its work and when it fails, and that is not what is wanted here. I carry the existing remark over to the helper, where it now covers all three. The conversion to bytes does run at subscription, since it sits in a map step.

Null needs a little care. loadString(null) throws a NullPointerException at once from startsWith, and it still does so inside isRaw. The other two do not look at the address today, so an unguarded test would make them throw before the service is even asked. A screen that passes on a missing address might then fail in a new way. I therefore check for null in those two methods before asking isRaw, which leaves a null address on the same remote path as before. Putting the guard inside isRaw would instead alter loadString.

Errors need no extra work. When getString throws an IOException, loadRaw returns Observable.error, and the map step in loadVrpano passes that straight through, so the subscriber sees the same exception in onError. The prefix test stays case-sensitive, so RAW://pano continues to count as remote everywhere.

A test should pin down four things: that loadStringNormal and loadString emit equal text for the same packaged resource; that the loadVrpano stream, read fully and decoded as UTF-8, equals that text, preferably with some Chinese characters in it; that a resource whose read throws an IOException arrives in onError for all three; and that an ordinary http address still reaches the remote service. The first three need a context with a raw resource, so they probably belong in an instrumented test.

@@ -15,9 +15,11 @@
 import com.nordato.insuining.library.upload.UploadParam;
 import com.nordato.insuining.library.upload.UploadService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  */
 public class TRSHttpUtil {
     private static final String TAG = "TRSHttpUtil";
+
+    /**
+     * Prefix of addresses that name a resource packaged with the app.
+     */
+    private static final String RAW_SCHEME = "raw://";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Null until initialize runs; a later initialize replaces it.
@@ -95,18 +103,29 @@
                 );
     }
 
+    private static boolean isRaw(String url) {
+        return url.startsWith(RAW_SCHEME);
+    }
+
+    /**
+     * Reads the text behind a raw:// url.
+     */
+    private Observable<String> loadRaw(String url) {
+        try {
+            // The local read happens here, on the caller's thread when the load method is called,
+            // not on any scheduler chosen later with subscribeOn.
+            return Observable.just(FileUtil.getString(mContext, url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The read failure is returned as an error Observable, so subscribers receive it
+            // in onError like a network failure.
+            return Observable.error(e);
+        }
+    }
+
     public Observable<String> loadString(String url) {
-        if (url.startsWith("raw://")) {
-            try {
-                // The local read happens here, on the caller's thread when loadString is called,
-                // not on any scheduler chosen later with subscribeOn.
-                return Observable.just(FileUtil.getString(mContext, url));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The read failure is returned as an error Observable, so subscribers receive it
-                // in onError like a network failure.
-                return Observable.error(e);
-            }
+        if (isRaw(url)) {
+            return loadRaw(url);
         } else {
             return HttpService
                     .getInstance()
@@ -128,6 +147,9 @@
     }
 
     public Observable<String> loadStringNormal(String url) {
+        if (url != null && isRaw(url)) {
+            return loadRaw(url);
+        }
         return HttpService
                 .getInstance()
                 .getService(RemoteApi.class)
@@ -146,7 +168,20 @@
                 );
     }
 
+    /**
+     * For a raw:// url the stream holds the resource's text encoded as UTF-8, so only text
+     * resources are suitable.
+     */
     public Observable<InputStream> loadVrpano(String url) {
+        if (url != null && isRaw(url)) {
+            return loadRaw(url)
+                    .map(new Func1<String, InputStream>() {
+                        @Override
+                        public InputStream call(String text) {
+                            return new ByteArrayInputStream(text.getBytes(UTF_8));
+                        }
+                    });
+        }
         return HttpService
                 .getInstance()
                 .getService(RemoteApi.class)
